Every time the game asks for the opponent's name, the network adapter makes a new request to the multiplayer proxy, even though the two player names cannot change during a match. The name lookup is the only query from the game into the proxy, and nothing stops it from being repeated whenever the interface needs the name. Each player's name should come from the proxy at most once per match and be reused after that. It must still give the same name it gives today for the current turn. Names must be forgotten when a match ends, fails, or the connection drops.

Today `obterNomeAdversario` works out which position to ask about from the turn flag: 2 when `ehMinhaVez` is true, 1 otherwise. Then it calls `proxy.obterNomeAdversario` with that index. Nothing is stored. Each call goes back into the proxy, even when the match has not changed and neither has the answer.

The player names belong to the match. The server fixes the two positions when it answers `iniciarPartida(2)`, and they hold until the match ends. So repeated proxy lookups for the same position within one match always give the same string. The proxy is the client of a remote server, so I cannot assume the lookup is cheap. It may go through internal state or the connection. Anything in the game that shows or refreshes the opponent's name pays that cost each time. The game player class stores the result in a `nomeAdversario` field, which suggests it is used more than once. I cannot count on every future caller reading that field instead of asking again.

There is one subtlety I have to respect. The index depends on the turn flag, not on the fixed position. If I "fixed" it to use the position from match start, a caller that asks while it is not its turn would get a different name than it gets today. This task does not ask for that difference. So the stored data has to follow the same rule: I keep one slot per position, 1 and 2, and the turn flag still picks which slot to read. Each slot is filled the first time its position is asked about. For any sequence of calls, the result is then exactly what the direct proxy call returns today, assuming the proxy's answer is stable for the match.

I store the names in a small `String[]` with three slots and leave index 0 unused. That way the position numbers from the proxy protocol index it directly and there is no off-by-one mapping to get wrong. Two separate string fields would also work. The array lets the lookup path stay a single `nomesJogadores[posicao]` read, with no branching.

I fill the slots lazily rather than eagerly in `iniciarNovaPartida`. Eager loading would mean asking the proxy for both names inside the match-start callback. I do not know for certain that the proxy already knows both names at that moment. Calling it there would also add a request for a name the game might never use. Lazy filling asks only for the names that are actually asked for, and only at the moment the caller would have asked anyway. So the first request in a match is timed exactly as it is today.

A null from the proxy is not treated as a stored answer. If the slot is still null after a lookup, the next call asks the proxy again. This keeps today's behaviour for whatever the proxy does when it has no name yet, instead of freezing a missing value for the rest of the match.

The harder part is knowing when stored names are no longer valid. I clear them in every place where this class learns that a match or connection is over. In `iniciarNovaPartida` I clear them before handing control to `atorJogador.iniciarPartida`. That matters because the player class probably asks for the opponent's name while it sets up the match. It must not see a name from a previous match against a different opponent. Clearing at the start also covers any path where the end of a match was never reported.

I also clear after `proxy.finalizarPartida()` succeeds in `finalizarPartidaRede`. If that call throws, the match is presumably still on and the names stay valid, so the clear sits after the call and the exception propagates unchanged. `finalizarPartidaComErro` and `tratarConexaoPerdida` clear before they call `notificarErro`, so any dialog or refresh started from the error path does not get a stale name. `desconectar` clears after `proxy.desconectar()`, next to `setConectado(false)`, with the same reasoning as `finalizarPartidaRede`.

I leave `tratarPartidaNaoIniciada` alone. No match started, so the next `iniciarNovaPartida` clears anything left over anyway. `receberJogada` and `enviarJogada` change the turn flag but not the names. Since the flag still chooses the slot, they need no change. The board exchange also does not touch names.

Clearing is a small private helper that nulls every slot of the array, so the five call sites cannot drift apart. I write it as a loop over the array instead of pulling in `java.util.Arrays` for a three-element fill. That keeps the imports as they are.

On threading: the proxy delivers callbacks such as `iniciarNovaPartida` and `tratarConexaoPerdida` on its own thread. `obterNomeAdversario` is probably called from the interface. Today `ehMinhaVez` is already read and written across those threads without synchronisation, and the new array works the same way. The worst case is a lookup racing with a clear. The reader then either gets the name just fetched for the ending match, which is what the old direct call would have returned a moment earlier, or finds null and asks the proxy again. Neither outcome is worse than today. Adding locking would change this class's concurrency model for no gain in this task, so I leave it out.

Here is an example. A client in position 1 has `ehMinhaVez` true and asks for the opponent's name five times while the interface is refreshing. Under the present lines that is five calls to `proxy.obterNomeAdversario(2)`. Under the new lines the first call fetches the name and fills slot 2, and the other four read the array. After the client sends a `Palavra`, `ehMinhaVez` becomes false. The next request under the present lines calls `proxy.obterNomeAdversario(1)`. Under the new lines it makes the same single call to fill slot 1, and from then on reads only the array. The returned strings match the old ones in every case.

A second example covers the match boundary. After a match ends through `finalizarPartidaRede` and a new one starts against a different opponent, both slots are null twice over: once from the finalisation and again from the clear in `iniciarNovaPartida`. So the first request in the new match goes to the proxy and returns the new opponent, as it does today.

A test with a stub proxy should pin this down. It should count `obterNomeAdversario` calls per index and check that repeated requests with an unchanged turn flag make one proxy call. Flipping the flag should give the other index's name, fetched once. Each of `iniciarNovaPartida`, `finalizarPartidaRede`, `finalizarPartidaComErro`, `tratarConexaoPerdida` and `desconectar` should force a new lookup. A null from the proxy should be requested again on the next call. A `finalizarPartidaRede` that throws should leave the stored names in place. I also update the header comment so it states that names are fetched once per match.

@@ -3,7 +3,8 @@
  * instance from Proxy.getInstance(), passes outgoing moves and connection calls to it, and turns
  * incoming callbacks into calls on AtorJogador. It also owns the turn flag: sending any move other
  * than a Tabuleiro gives the turn away, and receiving one gives it back. As a result, the board
- * exchange at the start never changes whose turn it is.
+ * exchange at the start never changes whose turn it is. The players' names are asked from the
+ * proxy at most once per match and kept until the match ends, fails or the connection is closed.
  */
 import br.ufsc.inf.leobr.cliente.Jogada;
 import br.ufsc.inf.leobr.cliente.OuvidorProxy;
@@ -22,6 +23,12 @@
      */
     private boolean ehMinhaVez = false;
     private boolean conectado = false;
+    /**
+     * Names of the players in positions 1 and 2 of the current match, indexed by position (index 0
+     * is unused). Each slot is filled from the proxy the first time it is asked for and cleared
+     * whenever the match or the connection ends.
+     */
+    private final String[] nomesJogadores = new String[3];
 
     AtorNetGames(AtorJogador atorJogador) {
         this.atorJogador = atorJogador;
@@ -41,6 +48,7 @@
     void desconectar() throws NaoConectadoException {
         proxy.desconectar();
         setConectado(false);
+        esquecerNomesJogadores();
     }
 
 
@@ -61,6 +69,10 @@
             ehMinhaVez = false;
         }
 
+        // Names from an earlier match must not leak into this one, and iniciarPartida may already
+        // ask for the opponent's name.
+        esquecerNomesJogadores();
+
         try {
             atorJogador.iniciarPartida(ehMinhaVez);
         } catch (NaoJogandoException e) {
@@ -70,10 +82,12 @@
 
     void finalizarPartidaRede() throws NaoJogandoException, NaoConectadoException {
         proxy.finalizarPartida();
+        esquecerNomesJogadores();
     }
 
     @Override
     public void finalizarPartidaComErro(String message) {
+        esquecerNomesJogadores();
         atorJogador.notificarErro(message);
     }
 
@@ -122,6 +136,7 @@
 
     @Override
     public void tratarConexaoPerdida() {
+        esquecerNomesJogadores();
         atorJogador.notificarErro("A conexão com o servidor foi perdida!");
     }
 
@@ -130,14 +145,29 @@
         atorJogador.notificarErro("Não foi possível iniciar a conversa");
     }
 
+    /**
+     * The position asked about still follows the turn flag, as before; only the proxy lookup is
+     * done once per position and match. A null answer is not kept, so it is asked again next time.
+     */
     String obterNomeAdversario() {
-        String nome;
+        int posicao;
         if (ehMinhaVez) {
-            nome = proxy.obterNomeAdversario(2);
+            posicao = 2;
         } else {
-            nome = proxy.obterNomeAdversario(1);
+            posicao = 1;
+        }
+        String nome = nomesJogadores[posicao];
+        if (nome == null) {
+            nome = proxy.obterNomeAdversario(posicao);
+            nomesJogadores[posicao] = nome;
         }
         return nome;
+    }
+
+    private void esquecerNomesJogadores() {
+        for (int i = 0; i < nomesJogadores.length; i++) {
+            nomesJogadores[i] = null;
+        }
     }
 
     boolean ehMinhaVez() {
